On Android 6.0 and above, a found update depends on the storage permissions. If the user refuses them, the screen only shows a toast and the update offer is lost.

If the user also chose "don't ask again", tapping the update row again leads nowhere. The system refuses at once, and the same toast comes back every time. The app never says where the permission can be turned back on.

When a refusal is permanent and an update is waiting, the screen should offer to open the app's system settings page. When the user comes back with both permissions granted, it should show the waiting update dialog.

Today both update paths, the rl_update click handler cv and the version-string variant update, compare vid with the installed version code. When vid is higher, they store a fresh UpdateDialog in the updateDialog field. On Build.VERSION_CODES.M and later they then call initPermission. That method rebuilds mPermissionList with the storage permissions that are not granted yet. If the list is empty it shows the dialog. Otherwise it calls ActivityCompat.requestPermissions with code 100 (mRequestCode), and the outcome arrives in onRequestPermissionsResult. That callback scans grantResults for PERMISSION_DENIED. If it finds any, it shows the toast "请允许权限，否则无法使用功能" and stops.

The weak spot is what happens after that toast. The updateDialog field still holds the pending dialog, but nothing leads back to it. If the user has ticked "don't ask again", every later request is answered by the system at once with a denial, and no prompt appears. The user taps the update row, the check runs, initPermission finds both permissions missing, the request fails silently, and the same toast comes back. The screen never tells them that the only way out is the app's page in the system settings. So on such a device the update can never be shown from here.

Here is a concrete case. grantResults is {0, -1} for the two storage permissions, and the second one is permanently refused. Today hasPermissionDismiss becomes true, the toast appears, and that is all. With the new lines the toast still appears. Because ActivityCompat.shouldShowRequestPermissionRationale now returns false for the refused entry and an update is pending, an AlertDialog then offers "去设置". Choosing it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user returns, the permissions are checked again. If both are granted, the waiting UpdateDialog is shown without another network round trip.

To tell a permanent refusal from an ordinary one I use shouldShowRequestPermissionRationale on each denied entry. After a plain denial it returns true, and another request would still show the system prompt. Once the user has chosen not to be asked again, it returns false. That is exactly the case where requestPermissions turns into a silent no-op. So in the loop I keep hasPermissionDismiss as it is and add a second flag, neverAskAgain, which is set only for denied entries whose rationale check is false. I look the permission up in the permissions parameter of the callback. That parameter shadows the field of the same name, and it carries the order the system reports. The index is bounded by permissions.length, in case the two arrays ever differ in length.

The settings offer appears only when updateDialog is not null. Opening the settings page makes no sense if there is nothing waiting to be shown on return. This also means the callback behaves as before when it is driven directly with no update found. For a result of {0, 0} the code still goes to showUpdateDialog. For {0, -1} it still shows the toast, and with updateDialog null nothing else happens. Keeping the toast in every denial case, rather than replacing it with the dialog, keeps the existing message the user sees. It also keeps the outcome of the ordinary-denial path unchanged.

One alternative the code suggests is to call initPermission again when the user returns from settings. I avoid that. If the user came back without granting anything, initPermission would fire another request. On a permanent refusal the system answers it with an immediate denial, and the settings dialog would pop up again. The user could bounce between the two screens without any clear exit. Instead, on return I only re-check the permissions. If they are all granted I show the update. If not I show the same toast once and leave it there. The user can start again from the update row whenever they like.

To support that re-check without copying the loop, I move the part of initPermission that clears mPermissionList and fills it with ungranted permissions into its own method, collectMissingPermissions. initPermission calls it and then decides between requesting and showing, exactly as before. The new onActivityResult calls it and then decides between showing and the toast. The comment on mPermissionList said it is filled by initPermission. That would become false, so it has to name the new method and both of its callers.

The return trip uses startActivityForResult with a separate code, 101, kept in a field next to mRequestCode. onActivityResult then acts only when that code comes back and passes everything else to super untouched. The settings page does not report a meaningful result code; in practice it comes back cancelled. So resultCode is ignored, and the permissions themselves are the source of truth. I declare onActivityResult public. Widening the inherited protected method compiles whether BaseActivity leaves it protected or makes it public. onRequestPermissionsResult in this class is public as well.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the anonymous ServiceSubscriber classes in this file. The intent data is built with Uri.fromParts("package", getPackageName(), null), the standard way to reach an app's details page. This adds imports for AlertDialog, DialogInterface, Uri and Settings and no new library. The texts are in Chinese, like the other user-facing strings here. The negative button passes a null listener, so dismissing it just leaves the pending dialog in the field for a later attempt.

Below API 23 nothing changes. cv and update still call showUpdateDialog directly and never reach the permission code. The logout, rule and init paths are not touched. The existing request code 100 and the toast text also stay as they are. The header comment describes the permission flow, so I extend it. It now says that a permanent refusal leads to the settings offer and that the dialog appears on return once both permissions are granted.

There are edge cases. First, the user may grant only one of the two permissions in settings. Then collectMissingPermissions leaves one entry in mPermissionList, the toast appears, and the update is withheld. That matches the rule that a single denial withholds the dialog. Second, grantResults may be empty, which can happen when a request is interrupted. In that case the loop sees no denial, and the code goes to showUpdateDialog exactly as the existing comment says. Third, the activity may be recreated while the user is in settings. Then updateDialog will probably be null when the result arrives, and showUpdateDialog quietly does nothing. That is acceptable, because the user can simply check again.

A test should pin down four things. A result of {0, 0} with code 100 still shows a pending dialog. A result of {0, -1} still shows the toast in every case. When a pending update exists and the rationale check is false for the refused permission, an AlertDialog is shown; when the rationale check is true, none is. Finally, a call to onActivityResult with code 101 should show the pending UpdateDialog when both permissions are granted, and only the toast otherwise. With any other request code it should do nothing beyond super.

@@ -2,16 +2,23 @@
  * Settings screen with a version label, logout, an agreement page and an update check. The update
  * check (cv or update) fetches version data and compares its vid with the installed version code;
  * when vid is higher it builds an UpdateDialog. On API 23 and above, the dialog is shown only
- * after the storage permissions are confirmed, or granted in onRequestPermissionsResult. Below API
- * 23 it is shown at once. Logout clears the stored token and profile, resets ApiRequest, empties
+ * after the storage permissions are confirmed, or granted in onRequestPermissionsResult. If a
+ * permission is refused with "don't ask again" while an update is pending, a dialog offers the
+ * app's system settings page, and on return the update dialog is shown once both permissions are
+ * granted. Below API 23 it is shown at once. Logout clears the stored token and profile, resets
+ * ApiRequest, empties
  * the shared user and posts "out" on EventBus before closing.
  */
 package com.lorlarix.jxbb.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,14 +62,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Filled by initPermission with the permissions not yet granted; only its size decides whether
-     * to ask.
+     * Filled by collectMissingPermissions with the permissions not yet granted, for initPermission
+     * and onActivityResult; only its size decides whether to ask or to show the update.
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
      * onRequestPermissionsResult acts only on results that carry this code.
      */
     private final int mRequestCode = 100;//权限请求码
+    /**
+     * Request code for the trip to the app's system settings page; onActivityResult re-checks the
+     * storage permissions when a result with this code arrives.
+     */
+    private final int mSettingsRequestCode = 101;
 
 
     @Override
@@ -162,7 +174,10 @@
         }
     }
 
-    private void initPermission() {
+    /**
+     * Refills mPermissionList with the storage permissions that are not granted yet.
+     */
+    private void collectMissingPermissions() {
         mPermissionList.clear();//清空没有通过的权限
         //逐个判断你要的权限是否已经通过
         for (int i = 0; i < permissions.length; i++) {
@@ -170,6 +185,10 @@
                 mPermissionList.add(permissions[i]);//添加还未授予的权限到mPermissionList中
             }
         }
+    }
+
+    private void initPermission() {
+        collectMissingPermissions();
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             // All entries in permissions are requested, not only the missing ones in
@@ -187,22 +206,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestCode == requestCode) {
             boolean hasPermissionDismiss = false;//有权限没有通过
+            boolean neverAskAgain = false;
             // If grantResults is empty, no denial is seen and the dialog is shown.
             for (int i = 0; i < grantResults.length; i++) {
                 // A single denial among the two is enough to withhold the dialog.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    // Without a rationale the user chose not to be asked again, so a new request
+                    // would be refused silently.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
                 showToast("请允许权限，否则无法使用功能");
+                // Only worth the trip to settings when an update is waiting to be shown.
+                if (neverAskAgain && updateDialog != null) {
+                    showPermissionSettingsDialog();
+                }
             } else {
                 showUpdateDialog();
             }
         }
 
 
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("更新需要存储权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, mSettingsRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mSettingsRequestCode == requestCode) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again instead of requested, which would loop on a permanent refusal.
+            collectMissingPermissions();
+            if (mPermissionList.isEmpty()) {
+                showUpdateDialog();
+            } else {
+                showToast("请允许权限，否则无法使用功能");
+            }
+        }
     }
 
     @OnClick(R.id.rl_rule)
